The camera search results show each camera's name as plain text. In a long list of similar names, users cannot see at a glance which part of a name matched what they typed. The list should be able to take the current search text and draw every occurrence of it in each name in an accent colour. Matching should ignore case, and the colour should be adjustable. With no search text set, names should look exactly as they do now. Clearing the results should also drop the highlight, so a later list does not show matches from an old search.

Today getView fills the name row with nameTV.setText(info.getName()), forced to a single line. The adapter only knows the rows it is given through its constructor and notifyDataSetChanged(list, method). It holds nothing about the query that produced them. So it cannot mark where the typed text occurs in a name, and every name is drawn the same way whether or not it contains the search text.

The adapter is the right place for this. Only getView knows the TextView it fills, and rows are recycled. Any styling has to be reapplied on every bind, or a reused row would keep the spans from its previous item. getView already sets every view of the row again on each pass, so building the styled text there fits that rule. Setting a CharSequence, either the plain name or a SpannableString over it, replaces whatever the recycled view showed before.

I keep two pieces of new state: the keyword, which may be null, and a highlight colour. A public setter takes the keyword and trims it, because text from a search box often carries stray spaces. An empty result is stored as null so there is only one way to say "no highlight". The setter then calls the inherited no-argument notifyDataSetChanged(), so rows already on screen redraw with or without marks. A second setter changes the colour and also redraws. The default colour is an opaque orange written as an int literal, 0xFFFF6600. That way I need no colour resource that the layout may not have. A host with its own palette can override it.

The matching lives in a small private helper that returns a CharSequence. It returns the name unchanged when the name is null or when no keyword is set. Otherwise it walks the name with String.regionMatches(true, start, keyword, 0, length). On a match it adds a ForegroundColorSpan from start to start plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character on. The SpannableString is created only on the first match, so names without a match stay plain Strings and cost nothing extra.

I avoid lower-casing both strings and using indexOf. The index found in a lower-cased copy is not always valid in the original. In some locales lower-casing changes the length of the string, and the span would then land in the wrong place or past the end. regionMatches with ignoreCase compares character by character in the original string, so the offsets it works with are always offsets into the text the TextView shows. Camera names here are often CJK text. That has no case, so the comparison reduces to exact matching there, which is what a user expects.

Stepping past a match instead of by one means overlapping matches are not marked twice. For the keyword "aa" and the name "aaa" there is one span over characters 0 to 2, not two overlapping spans. Overlapping foreground spans would look no different anyway, and this keeps the span count bounded by the name length divided by the keyword length.

Two examples. With the keyword "gate" and the name "North Gate 2", the present code shows "North Gate 2" in the normal text colour. The new code gives a SpannableString with one ForegroundColorSpan over offsets 6 to 10, so "Gate" appears in orange. With the same keyword and the name "GATEgate", the new code sets two spans, 0 to 4 and 4 to 8, and the whole name is coloured. With the keyword unset, both names are passed through as the same String objects and look exactly as today.

clearAdapter is the other place that has to know about the keyword. The search dialog calls it to empty the list, most likely when the query is wiped or the dialog resets. If the keyword survived that, results loaded later under a different query could show marks from the old one until someone called the setter again. So clearAdapter sets the keyword to null before the existing notifyDataSetChanged() call. The colour stays, since it is a display choice and not part of a search. I do not touch notifyDataSetChanged(list, method). A load-more keeps the same query, and a refresh is expected to arrive together with a keyword update from the caller if the query changed. Tying the keyword to that method would force a signature change on a caller that does not need it.

Nothing else the search dialog relies on moves. getCount, getItem, getItemId, getControlUnitInfo with its header offset of one, notifyDataSetChanged(list, method) and showCameraInfo keep their behaviour. setShowDetail and the info button's listener are untouched. The dialog never calls the new setters yet, so until it does, the keyword stays null and every name is set exactly as it is now. Passing a null name also stays as before: TextView.setText with a null CharSequence shows an empty line, as the same call does today.

The class comment at the top describes what getView draws and how new results come in. I extend it with a sentence saying that matches of a set keyword are drawn in the highlight colour and that clearAdapter drops the keyword along with the rows. Otherwise the comment would understate what the adapter does. The field comments follow the existing style of explaining behaviour a reader might not guess, here that the keyword is stored trimmed and that null means no highlight.

The change needs three Android imports: Spannable for the span flag, SpannableString for the styled text and ForegroundColorSpan for the colour. They all come from the platform SDK the adapter already builds against, so no new library enters the picture.

A test should pin down the helper's output through getView's name TextView. With no keyword, the text is the plain name. With "gate" and "North Gate 2", there is exactly one span at 6 to 10. With "GATEgate", there are spans at 0 to 4 and 4 to 8. A keyword of only spaces behaves like none. A name shorter than the keyword stays plain. After clearAdapter, a newly bound row carries no spans. A recycled convertView first bound to a matching name and then to a non-matching one must end up with no spans.

@@ -3,11 +3,16 @@
  * button, and a tap on the button sends that unit's id to the detail-info listener. New results
  * come in through notifyDataSetChanged(list, method), which replaces the rows or, for load-more,
  * appends to them. getControlUnitInfo turns a list position that counts a header row back into a
- * data entry, and showCameraInfo opens the detail dialog for a CameraDetailInfo.
+ * data entry, and showCameraInfo opens the detail dialog for a CameraDetailInfo. When a search
+ * keyword is set, every case-insensitive match of it in a name is drawn in the highlight colour;
+ * clearAdapter drops the keyword together with the rows.
  */
 package com.ixteria.video_plugin.resource.organizestructure.view.viewadpater;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,14 @@
      * names stay aligned across rows.
      */
     private boolean showDetail;
+    /**
+     * Search text to highlight in names, stored trimmed; null means names are drawn plain.
+     */
+    private String mKeyword;
+    /**
+     * Colour of highlighted matches, an opaque orange unless the host sets its own.
+     */
+    private int mHighlightColor = 0xFFFF6600;
 
     public SearchListViewAdapter(Context context, List<ControlUnitInfo> controlUnitInfoList, View standardView,
                                  OnResourceClickListener resourceClickListener) {
@@ -62,6 +75,21 @@
 
     public void setOnCameraInfoShowClickListener(OnCameraInfoShowClickListener listener) {
         mCameraInfoShowClickListener = listener;
+    }
+
+    /**
+     * @param keyword 搜索关键字；前后空白会被去掉，null 或空串表示不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        // Redraws the rows already shown so they pick up or drop the marks at once.
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +127,8 @@
         }
         TextView nameTV = (TextView) convertView.findViewById(R.id.resource_name_tv);
         nameTV.setMaxLines(1);
-        nameTV.setText(info.getName());
+        // Set on every bind, so a recycled row never keeps spans from its previous name.
+        nameTV.setText(highlightKeyword(info.getName()));
         ((TextView) convertView.findViewById(R.id.resource_number_tv)).setText("");
         ImageView infoIV = (ImageView) convertView.findViewById(R.id.resource_detailInfo_img);
         infoIV.setImageResource(R.mipmap.resource_camerainfo);
@@ -119,6 +148,30 @@
         return convertView;
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        // regionMatches compares in place, so offsets always fit the shown text even where
+        // lower-casing would change a string's length.
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     /**
      * @param position 列表中的位置；列表头部占位置 0，所以第一项为 1。越界返回 null
      */
@@ -143,6 +196,8 @@
 
     public void clearAdapter() {
         mControlUnitInfoList.clear();
+        // The old search is gone with its rows, so later results are not marked with its text.
+        mKeyword = null;
         notifyDataSetChanged();
     }
 
